Moving from this screen to the neighbouring sport screens only works by tapping the small image buttons. Swiping sideways across the screen does nothing, even though the transitions already slide left and right. A horizontal swipe should open the same screens as the two outer buttons, with the same animations. Taps on the buttons and on the links in the text must keep working exactly as they do now. Vertical movement, short drags and slow drags must not trigger navigation. A swipe that happens to start on a button must not also count as a click.

Right now the activity reacts to touch only through its three ImageButtons, the TextView and the up arrow. onCreate registers the activity as the click listener for imageView2, imageView3 and imageView4. It also gives textView1 a LinkMovementMethod so its links can be followed. onClick compares the view id and starts Skreamhb, MainActivity or Skreamfb. Each start is followed by its own overridePendingTransition pair. Nothing else on the screen reacts, so a sideways swipe is simply handed to whichever view happens to be under the finger.

The transitions already suggest sideways movement: left/right for Skreamhb and left_to_right/right_to_left for Skreamfb. That makes a swipe the natural gesture, and the missing piece is a way to recognise one. I will map a swipe to the right onto the imageView2 destination, Skreamhb, and a swipe to the left onto the imageView4 destination, Skreamfb. The middle button, which opens MainActivity with the top/bottom animation, stays tap-only, because it is not a sideways neighbour. The two outer ids probably sit on either side of imageView3 in the layout, and the direction choice still has to be checked against the skreambb layout.

For a swipe and a tap to lead to the same place with the same animation, the three launch sequences must live in one spot each. So I move each intent plus its overridePendingTransition into its own private method: openSkreamhb, openMainActivity and openSkreamfb. onClick keeps its id comparison and its behaviour, including ignoring other ids, but now calls these methods. The comment that overridePendingTransition must directly follow startActivity moves with the MainActivity sequence, where it is still true.

Recognition uses android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I thought about setting an OnTouchListener on the root view of the layout instead. But touches that begin on an ImageButton or on textView1 are consumed by those children and never reach a parent's touch listener. Most of this screen is probably covered by those views, so that approach would miss most swipes. Overriding dispatchTouchEvent on the activity sees every event before any child does, so that is where the detector is fed.

Feeding the detector from dispatchTouchEvent brings a conflict. A swipe that starts on a button delivers DOWN and MOVE to that button, and if the UP also lands inside it, the button fires its click as well. GestureDetector.onTouchEvent returns what onFling returns when it handles the UP. When that value is true, I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The button then drops its pressed state and does not click, and the link span in textView1 is not followed either. When the detector returns false, the event goes to super untouched, so ordinary taps, link taps and any scrolling behave as they do now. I do not return true without calling super, because children that saw DOWN would never get an UP or CANCEL and would stay pressed.

onFling guards against a null e1, which some platform versions pass when the DOWN was not recorded. It then works out dx and dy from the two events. It rejects the fling when the movement is not mostly horizontal (|dx| <= |dy|), when |dx| is below the distance threshold, or when |velocityX| is below the velocity threshold. A positive dx, meaning the finger moved right, opens Skreamhb, and a negative dx opens Skreamfb. In both cases onFling returns true.

The thresholds are kept in dp as constants, 100 dp of distance and 200 dp per second of velocity. In onCreate they are multiplied by getResources().getDisplayMetrics().density into pixel fields. A fixed pixel value would be far too easy to trigger on low-density screens and too hard on high-density ones. I considered ViewConfiguration's fling velocity, but its minimum is meant to catch any fling at all. Navigation should need a clearly deliberate swipe, so explicit values are easier to tune. The detector itself is built in onCreate after the content view and listeners are set up. Touches only arrive after onCreate, so dispatchTouchEvent never sees a null detector.

Take a device with density 2.0. The thresholds become 200 px and 400 px/s. Suppose a fling goes from x=600,y=500 to x=300,y=540 with velocityX of -1500. Today, if it starts on blank space, nothing happens, and if it starts on imageView4 and ends inside it, Skreamfb opens through the click. With the new lines, dx is -300 and |dy| is 40, which passes all three checks, so openSkreamfb runs with left_to_right/right_to_left. The UP is cancelled, so no second Skreamfb starts from the click.

Now take a drag from x=300 to x=450 at 900 px/s on the same device. dx is 150, which is under 200, so onFling returns false. The events reach the children unchanged, exactly as today. A flick of dx=250 with dy=-400 also stays with the children, because the movement is mostly vertical.

Swipe navigation matches the buttons in not calling finish(), so this activity stays behind the new one just as it does after a tap. onKeyDown and onOptionsItemSelected are not involved: the back key still goes to Skream and finishes, and the up arrow still uses CLEAR_TOP. Callers that start this activity with a plain Intent, from the event fragment or from Skreamfb, need nothing new.

The changes are the two imports for GestureDetector and MotionEvent, the constants and fields, the setup at the end of onCreate, the dispatchTouchEvent override, onClick rewritten around the three launch methods, and the listener class at the end. The header comment still holds: onClick still separates the buttons only by view id.

A test should pin down several things. A long, fast horizontal fling in each direction starts the right activity. A short, slow or mostly vertical fling starts nothing. A fling that starts and ends on imageView2 starts Skreamhb once, not twice. A plain tap on each button still starts its activity. A tap on a link in textView1 is still followed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 // Activity for Basketball Boys 
 public class Skreambb extends ActionBarActivity implements View.OnClickListener
 {
+	// A horizontal swipe must cover this distance at this speed (in dp) to change screens.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,26 @@
 
 		// Needed for links in textView1 to be followed when tapped.
 		t1.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Swipe left or right to open the same screens as imageView4 and imageView2.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch reaches the detector first, so a swipe is seen even when it starts on an
+		// image button or on the links in textView1.
+		if (swipeDetector.onTouchEvent(ev))
+		{
+			// The swipe already opened a screen; cancel the gesture for the views below so the
+			// button under the finger does not fire its click as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -76,26 +106,42 @@
 		// activity remains open behind the new one.
 		if (v.getId() == R.id.imageView2)
 		{
-			final Intent i = new Intent(this, Skreamhb.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			openSkreamhb();
 		}
 
 		else if (v.getId() == R.id.imageView3)
 		{
-			final Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			// overridePendingTransition must follow startActivity directly for the top/bottom
-			// animation to apply to this switch.
-			overridePendingTransition(R.anim.top, R.anim.bottom);
+			openMainActivity();
 		}
 
 		else if (v.getId() == R.id.imageView4)
 		{
-			final Intent i = new Intent(this, Skreamfb.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			openSkreamfb();
 		}
+	}
+
+	// Shared by the image buttons and the swipe gesture so both use the same transitions.
+	private void openSkreamhb()
+	{
+		final Intent i = new Intent(this, Skreamhb.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left, R.anim.right);
+	}
+
+	private void openMainActivity()
+	{
+		final Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		// overridePendingTransition must follow startActivity directly for the top/bottom
+		// animation to apply to this switch.
+		overridePendingTransition(R.anim.top, R.anim.bottom);
+	}
+
+	private void openSkreamfb()
+	{
+		final Intent i = new Intent(this, Skreamfb.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 	
 	// Back Button Code
@@ -118,4 +164,35 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Turns a long, fast, mostly horizontal fling into the same navigation as the outer buttons.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow flings are left to the views below.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			if (dx > 0)
+			{
+				// Finger moved to the right
+				openSkreamhb();
+			}
+			else
+			{
+				openSkreamfb();
+			}
+			return true;
+		}
+	}
 }
